The item table of the bank posting model always lists every item, debit and credit mixed together, and nothing tells how many items each side has. On a model with many items it is hard to check one side on its own. Let the user choose above the table whether to see all items, only debit or only credit ones, and show below it how many are displayed and how many each side has. All items stay the default. Opening an item from a shortened table must still work on that same item, and a newly added item must never end up hidden.

The table on this panel is filled in one place. updateTable clears it and hands the whole of getList to addRows, so every item appears, whichever side it is on. The side is held in debCred, where 0 goes with rdbDevedor and 1 with rdbCredor, and the form already reads and writes it that way. What is missing is any means of looking at the items by that property, and any count of how many sit on each side.

Someone who wants to check the credit half of a model has to read down the mixed rows and pick them out. The data needed to separate them is already on each item, so the need is purely one of display. Nothing about how items are stored, validated or saved has to move, and I want to keep it that way: the inherited list stays complete and in its own order, and only the rows offered to the table are narrowed.

That leads to filtering inside updateTable rather than filtering the list itself. Removing entries from getList, even temporarily, would risk losing items if the model were saved in the meantime. A Swing row sorter with a filter is another option, but it separates view rows from model rows, and I would have to check how ContatoTable resolves getSelectedObject in that case. Building a short list and passing it to the same addRows call keeps the table's contract as it is today.

When all items are wanted I still pass getList itself to addRows, not a copy. The enclosing frame calls updateTable and clearScreen on this panel without arguments, and with the default choice it should get exactly the rows it gets now. The copy is built only once a side is chosen, and it treats a null list as empty.

The part that is easy to get wrong is the selection listener. It currently stores tblItemModeloLancamento.getSelectedRow() in currentIndex. That is right only because table rows and list positions coincide. Once the table shows a subset, they stop coinciding, and the inherited code probably uses currentIndex to replace or remove entries of the list. A filter that ignored this could make the user change one item and overwrite another.

Take a list with A on side 0, B on side 1 and C on side 1. Today the table has three rows, and choosing C stores 2. With only credit items shown, the table holds B and C, so C is on row 1. Left as it is, the listener would store 1, which is the position of B. With the position looked up in the list, it stores 2, and for the full table it still stores the selected row directly.

I compare by identity in that lookup, not with equals. Items just built from the form have no identifier until they are saved, and I do not know how the entity defines equality, so two fresh items might compare as equal. The rows come from the list itself, so the same instance should be found. If it is not, the position becomes -1, which is also what a table reports for no selected row, and safer than pointing at some other item.

Next is what happens when an item is confirmed while a side is chosen. If the user views debit items and adds a credit one, a strict filter would make the new item vanish at once, which looks like a failed save. So addCurrentObjectToList checks whether the item just stored passes the current choice, and if it does not, the view returns to all items. If it does pass, the choice is kept. I take the reference before calling the inherited method, in case that method changes currentObject.

The count line answers the second half of the need and also protects against misreading a shortened table. For the example above with credit chosen it reads "Exibindo 2 de 3 itens (Devedor: 1, Credor: 2)". The counts always come from the complete list, so they do not depend on the choice, and only the first number does. Since it is refreshed at the end of updateTable, rows and counts come from the same state of the list.

Items with no side deserve a thought. The form leaves debCred unset when neither button is selected, and currentObjectToScreen already tolerates null there, so older records may carry it. Such an item matches neither side and appears only in the full view. The count line adds "Sem lado" with a number when there is at least one, so the sums always add up to the total.

With the side now read in more places, the bare 0 and 1 in currentObjectToScreen and screenToCurrentObject would be repeated again. I give them one definition, shared by the form and the filter. Calling equals on the constant also covers the null case that the form checks separately, with the same outcome: a null side selects neither button. The stored values remain 0 and 1.

For the choice itself I use plain Swing radio buttons. The existing rdbDevedor and rdbCredor are input fields of the item, and the toolbar probably enables and clears the library's own components according to its state. The view choice has to work while simply browsing, when input fields are likely disabled. That plain buttons are left alone is an assumption I need to check on the running screen. The chosen side lives in its own field, and clearScreen marks the matching button again, so a general clearing cannot leave the buttons out of step with the rows.

On layout, the scroll pane keeps its size and goes into a panel with the choice on top and the counts underneath, and that panel takes the same cell, seven rows high. Placing the new parts directly in the outer grid would stretch the toolbar's row, since row heights are shared with the form on the left. Changing the choice only refills the table; the item in the form stays loaded, and as its stored index is a list position, it remains valid whichever rows are shown.

A test should start with the three items above and check that the default shows three rows, debit one and credit two, with the list still at three entries in the same order. It should select C under the credit view and expect currentIndex 2, not 1. It should add a credit item under the debit view and expect all four rows, and add a debit item under the debit view and expect the choice to stay. A last case with a null side should appear only in the full view and be counted as "Sem lado: 1".

@@ -3,7 +3,8 @@
  * identifier, a debit or credit side, a PlanoConta, a PlanoContaGerencial, a HistoricoPadrao and
  * two flags. Form values are copied into a fresh item by screenToCurrentObject, checked by
  * isValidBeforeSave, and appended to the inherited list by addCurrentObjectToList, after which the
- * table is rebuilt from getList. While the toolbar is in state 0, selecting a table row loads that
+ * table is rebuilt from getList, limited to the side chosen above it (all, debit or credit). A line
+ * below the table counts the items. While the toolbar is in state 0, selecting a table row loads that
  * item back into the form. A caller-set flagNaoContabilizar decides whether the PlanoConta is
  * required.
  */
@@ -34,10 +35,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -66,6 +74,11 @@
      */
     private ModeloLancamentoBancarioFrame modeloLancBancarioFrame;
     private static final TLogger logger = TLogger.get(ItemModeloLancamentoBancarioFrame.class);
+    /**
+     * Values of debCred, shared by the form and by the side filter of the table.
+     */
+    private static final Short LADO_DEVEDOR = Short.valueOf((short) 0);
+    private static final Short LADO_CREDOR = Short.valueOf((short) 1);
     /**
      * Set from outside through setFlagNaoContabilizar. Only the value 1 lifts the PlanoConta
      * requirement in isValidBeforeSave; null or any other value keeps it.
@@ -86,6 +99,44 @@
     private ContatoRadioButton rdbDevedor;
     private ContatoTable tblItemModeloLancamento;
     private ContatoLongTextField txtIdentificador;
+    private ContatoPanel pnlTabela;
+    private ContatoPanel pnlFiltro;
+    private ContatoLabel lblResumo;
+    private ButtonGroup grupoFiltro;
+    /**
+     * One button per filter option. They are plain Swing buttons because they choose what the table
+     * shows and are not input fields of the item.
+     */
+    private final Map<FiltroLado, JRadioButton> botoesFiltro = new EnumMap<FiltroLado, JRadioButton>(FiltroLado.class);
+    /**
+     * Side currently shown in the table. This field decides, the buttons only reflect it.
+     */
+    private FiltroLado filtroLado = FiltroLado.TODOS;
+
+    /**
+     * Sides the table can be limited to. TODOS has no side of its own and accepts every item,
+     * including one whose debCred is not set.
+     */
+    private enum FiltroLado {
+
+        TODOS("Todos", "Exibe todos os itens do modelo", null),
+        DEVEDOR("Devedor", "Exibe somente os itens devedores", LADO_DEVEDOR),
+        CREDOR("Credor", "Exibe somente os itens credores", LADO_CREDOR);
+
+        private final String texto;
+        private final String dica;
+        private final Short lado;
+
+        private FiltroLado(String texto, String dica, Short lado) {
+            this.texto = texto;
+            this.dica = dica;
+            this.lado = lado;
+        }
+
+        private boolean aceita(ItemModeloLancBancario item) {
+            return lado == null || lado.equals(item.getDebCred());
+        }
+    }
 
     /**
      * Order matters: initComponents creates every field used afterwards, and initTable then swaps
@@ -125,8 +176,9 @@
                     if (obj != null) {
                          currentObject = obj;
                          // currentIndex is read before currentObjectToScreen, which clears and
-                         // refills the table through updateTable and so drops the selection.
-                         currentIndex = tblItemModeloLancamento.getSelectedRow();
+                         // refills the table through updateTable and so drops the selection. It is
+                         // a position in getList, which differs from the row in a filtered table.
+                         currentIndex = posicaoNaLista(obj, tblItemModeloLancamento.getSelectedRow());
                          currentObjectToScreen();
                     }
                 }
@@ -134,18 +186,118 @@
     }
 
     /**
-     * Rebuilds every row from the inherited list, so the table always mirrors getList rather than
-     * being patched row by row.
+     * Rebuilds every row from the inherited list, so the table always mirrors getList, or the part
+     * of it on the chosen side, rather than being patched row by row. The list itself is never
+     * changed by the filter.
      */
     public void updateTable() {
         tblItemModeloLancamento.clearTable();
-        tblItemModeloLancamento.addRows(getList(), false);
+        if (filtroLado == FiltroLado.TODOS) {
+            tblItemModeloLancamento.addRows(getList(), false);
+        } else {
+            tblItemModeloLancamento.addRows(getItensFiltrados(), false);
+        }
+        atualizarResumo();
+    }
+
+    /**
+     * Returns a new list with the items accepted by the current filter, in the order of getList.
+     */
+    private List getItensFiltrados() {
+        List filtrados = new ArrayList();
+        if (getList() == null) {
+            return filtrados;
+        }
+        for (Object o : getList()) {
+            if (filtroLado.aceita((ItemModeloLancBancario) o)) {
+                filtrados.add(o);
+            }
+        }
+        return filtrados;
+    }
+
+    /**
+     * Translates a selected table row into the position of its item in getList. Without a filter
+     * both are the same. Otherwise the item is searched by identity, because items not saved yet
+     * have no identifier to tell them apart. Returns -1 when the item is not in the list.
+     */
+    private int posicaoNaLista(Object item, int linha) {
+        if (filtroLado == FiltroLado.TODOS) {
+            return linha;
+        }
+        if (getList() != null) {
+            int posicao = 0;
+            for (Object o : getList()) {
+                if (o == item) {
+                    return posicao;
+                }
+                posicao++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the items of the whole list by side, whatever the filter, and shows the result below
+     * the table.
+     */
+    private void atualizarResumo() {
+        int exibidos = 0;
+        int devedores = 0;
+        int credores = 0;
+        int semLado = 0;
+        if (getList() != null) {
+            for (Object o : getList()) {
+                ItemModeloLancBancario item = (ItemModeloLancBancario) o;
+                if (filtroLado.aceita(item)) {
+                    exibidos++;
+                }
+                if (FiltroLado.DEVEDOR.aceita(item)) {
+                    devedores++;
+                } else if (FiltroLado.CREDOR.aceita(item)) {
+                    credores++;
+                } else {
+                    semLado++;
+                }
+            }
+        }
+        lblResumo.setText(montarResumo(exibidos, devedores, credores, semLado));
+    }
+
+    private String montarResumo(int exibidos, int devedores, int credores, int semLado) {
+        int total = devedores + credores + semLado;
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Exibindo ").append(exibidos).append(" de ").append(total).append(" itens");
+        resumo.append(" (Devedor: ").append(devedores);
+        resumo.append(", Credor: ").append(credores);
+        // Items without a side only show up in the unfiltered table, so they are mentioned only
+        // when there are any.
+        if (semLado > 0) {
+            resumo.append(", Sem lado: ").append(semLado);
+        }
+        return resumo.append(")").toString();
+    }
+
+    /**
+     * Changes the side shown in the table. The item loaded in the form is left as it is.
+     */
+    private void aplicarFiltro(FiltroLado filtro) {
+        filtroLado = filtro;
+        marcarFiltro();
+        updateTable();
+    }
+
+    /**
+     * Selects the button of the current filter. Selecting it from code fires no action event.
+     */
+    private void marcarFiltro() {
+        botoesFiltro.get(filtroLado).setSelected(true);
     }
 
     /**
      * Columns 0 and 1 hold the form: toolbar, label, identifier, the debit/credit and checkbox
-     * panels side by side, then the three finders. Column 2 holds the table, spanning all seven
-     * rows.
+     * panels side by side, then the three finders. Column 2 holds the table panel, with the side
+     * filter above the table and the item counts below it, spanning all seven rows.
      */
     private void initComponents() {
         GridBagConstraints gridBagConstraints;
@@ -165,6 +317,10 @@
         pnlPlanoConta = new SearchEntityFrame();
         pnlPlanoContaGerencial = new SearchEntityFrame();
         pnlHistorico = new SearchEntityFrame();
+        pnlTabela = new ContatoPanel();
+        pnlFiltro = new ContatoPanel();
+        lblResumo = new ContatoLabel();
+        grupoFiltro = new ButtonGroup();
 
         setLayout(new GridBagLayout());
 
@@ -242,16 +398,17 @@
             }
         ));
         jScrollPane1.setViewportView(tblItemModeloLancamento);
+        montarPainelTabela();
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 0;
-        // A gridheight of 7 lets the table span grid rows 0 to 6, the full height of the form
-        // column.
+        // A gridheight of 7 lets the table panel span grid rows 0 to 6, the full height of the
+        // form column.
         gridBagConstraints.gridheight = 7;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
-        add(jScrollPane1, gridBagConstraints);
+        add(pnlTabela, gridBagConstraints);
 
         pnlCheckBox.setBorder(BorderFactory.createTitledBorder("Informacoes Adicionais"));
 
@@ -311,14 +468,70 @@
         add(pnlHistorico, gridBagConstraints);
     }
 
+    /**
+     * Stacks the side filter, the table and the item counts in pnlTabela, so that their heights do
+     * not stretch the rows of the form beside them.
+     */
+    private void montarPainelTabela() {
+        GridBagConstraints gridBagConstraints;
+
+        pnlFiltro.setBorder(BorderFactory.createTitledBorder("Exibir Itens"));
+        for (FiltroLado filtro : FiltroLado.values()) {
+            adicionarOpcaoFiltro(filtro);
+        }
+        marcarFiltro();
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        pnlTabela.add(pnlFiltro, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        pnlTabela.add(jScrollPane1, gridBagConstraints);
+
+        lblResumo.setText(montarResumo(0, 0, 0, 0));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 0, 0, 0);
+        pnlTabela.add(lblResumo, gridBagConstraints);
+    }
+
+    /**
+     * Adds the button of one filter option. The options sit side by side in the order of the enum.
+     */
+    private void adicionarOpcaoFiltro(final FiltroLado filtro) {
+        JRadioButton botao = new JRadioButton(filtro.texto);
+        botao.setToolTipText(filtro.dica);
+        botao.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                aplicarFiltro(filtro);
+            }
+        });
+        grupoFiltro.add(botao);
+        botoesFiltro.put(filtro, botao);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = filtro.ordinal();
+        gridBagConstraints.gridy = 0;
+        pnlFiltro.add(botao, gridBagConstraints);
+    }
+
     @Override
     public void currentObjectToScreen() {
         if (currentObject != null) {
             ItemModeloLancBancario vo = (ItemModeloLancBancario) currentObject;
             txtIdentificador.setLong(vo.getIdentificador());
-            if (vo.getDebCred() != null && vo.getDebCred().equals((short) 0)) {
+            if (LADO_DEVEDOR.equals(vo.getDebCred())) {
                 rdbDevedor.setSelected(true);
-            } else if (vo.getDebCred() != null && vo.getDebCred().equals((short) 1)) {
+            } else if (LADO_CREDOR.equals(vo.getDebCred())) {
                 rdbCredor.setSelected(true);
             }
             // Each finder is given its object and then told to redraw, because setting the object
@@ -351,9 +564,9 @@
         // With neither button selected, debCred stays unset, and the debit/credit check in
         // isValidBeforeSave then reports it.
         if (rdbDevedor.isSelected()) {
-            vo.setDebCred((short) 0);
+            vo.setDebCred(LADO_DEVEDOR);
         } else if (rdbCredor.isSelected()) {
-            vo.setDebCred((short) 1);
+            vo.setDebCred(LADO_CREDOR);
         }
         vo.setPlanoConta((PlanoConta) pnlPlanoConta.getCurrentObject());
         vo.setPlanoContaGerencial((PlanoContaGerencial) pnlPlanoContaGerencial.getCurrentObject());
@@ -366,6 +579,8 @@
     public void clearScreen() {
         super.clearScreen();
         txtIdentificador.setLong(null);
+        // The filter belongs to the table, not to the item, so clearing the form keeps it.
+        marcarFiltro();
     }
 
     @Override
@@ -470,7 +685,14 @@
 
     @Override
     public void addCurrentObjectToList() {
+        ItemModeloLancBancario gravado = (ItemModeloLancBancario) currentObject;
         super.addCurrentObjectToList();
+        // An item stored on the side that is not being shown would vanish from the table at once,
+        // so the table goes back to showing everything.
+        if (gravado != null && !filtroLado.aceita(gravado)) {
+            filtroLado = FiltroLado.TODOS;
+            marcarFiltro();
+        }
         updateTable();
     }
 
